When several runs end at the same place in the driving list, the matches come out in the order their ends appear in the lookup list. That is an accident of the scan and can put a shorter run before the longer one that contains it. Callers that take the first match need a predictable order. Runs ending together should come longest first, meaning in the order they start in the driving list.

The matcher fills a diagonal table row by row. The outer loop walks the driving positions i, and the inner loop walks the lookup positions j. As soon as a cell holds a run that is long enough and cannot be extended, the run is cut out of driving with tokenSubList and put into the LinkedHashMap. The map's insertion order is the order of the result. Across rows this matches the documented "order they end in the driving list". Within one row, though, every run that ends at driving i is a suffix of the same driving prefix, and they are inserted in the order of their lookup end j. So the tie-break depends on where the lookup list happens to hold them, not on the driving list.

Take driving "a b c", lookup "b c x a b c" and a minimum of 2. In row 2 the cell at j = 1 holds "b c" with length 2, and the cell at j = 5 holds "a b c" with length 3. Both end there. The result today is "b c" followed by "a b c". A caller that picks the first match gets the shorter, subsumed run.

Within a row, a run is fully determined by its length, because it is always driving[i + 1 - length, i + 1). So I only need to remember which lengths end in the row and emit them afterwards from longest to shortest. A boolean array indexed by length, sized n + 1, does this. Lengths never exceed i + 1 ≤ n, so the index is in range. Each entry is cleared as it is emitted, so the array is clean for the next row. I track the longest length of the row so the emit loop starts there. Entries below minLength are never set, so counting down to 1 is harmless. This also stops building a sublist for every cell that repeats the same run within a row. With the new order, the example gives "a b c" then "b c".

Order across rows, the dedup through containsKey, and the Match contents all stay as they are. The getMatches comment needs to state the tie-break. A test should pin down the example: two runs ending at the same driving position, placed in the lookup list in reverse length order, must come out longest first.

@@ -20,7 +20,10 @@
       m_matches = findMatches(driving, lookup, minLength);
    }
 
-   /** Returns the {@link Match}es, in the order they end in the driving list. */
+   /**
+    * Returns the {@link Match}es, in the order they end in the driving list; those that end at
+    * the same place come longest first, that is in the order they start in the driving list.
+    */
    public Collection getMatches() {
       return m_matches;
    }
@@ -33,12 +36,22 @@
       // lengths[j + 1] is the length of the common run ending at driving i and lookup j.
       int[] previous = new int[m + 1];
       int[] lengths = new int[m + 1];
+      // endsAt[k] is set when a run of length k ends at driving i.
+      boolean[] endsAt = new boolean[n + 1];
       for (int i = 0; i < n; i++) {
+         int longest = 0;
          for (int j = 0; j < m; j++) {
             lengths[j + 1] = equal(driving, i, lookup, j) ? previous[j] + 1 : 0;
             int length = lengths[j + 1];
             boolean ends = (i + 1 == n) || (j + 1 == m) || !equal(driving, i + 1, lookup, j + 1);
             if (length >= minLength && length > 0 && ends) {
+               endsAt[length] = true;
+               longest = Math.max(longest, length);
+            }
+         }
+         for (int length = longest; length > 0; length--) {
+            if (endsAt[length]) {
+               endsAt[length] = false;
                BasicTokenList run = driving.tokenSubList(i + 1 - length, i + 1);
                if (!runs.containsKey(run)) {
                   runs.put(run, new Match(run, driving.getOrderedTokenPositions(run),
